When a fountain drink does something unexpected, nothing records why. A drink that skipped health healing and one that raised life by zero look the same. A fountain without an interaction component quietly heals on every drink. If the configured gain lowers the player's life and no wound was healed, the player gets no message at all. Please make the fountain effect leave a diagnostic trail: what it found, what it decided, and what came of it, with suspicious cases standing out from ordinary drinks. Healing, sounds, return values and player-facing texts must stay as they are.

The effect makes several decisions in a row and keeps none of them. It checks whether the fountain was used, fetches the wounds, picks one, reads `healBoth`, and then either heals health or does not. All that survives is the picked wound, a boolean and a number passed to `logFountainMessage`, which despite its name only talks to the player. Somebody asking why a fountain did nothing has to step through it in a debugger.

The number is the most misleading part. `actualHealthHealed` starts at zero and stays there when health healing is skipped, but it is also zero when healing ran and life did not move. With three wounds and `healBoth` false, the heal is never attempted. With one wound, `healBoth` true and a player already at maximum life, it is attempted and presumably gains nothing. Both reach the reporting step as a healed wound plus zero, so the cause is lost.

The second gap is the target without an interaction component. The comment beside the null check says that such a target skips the check, is never marked used, and heals again on each drink. That may be deliberate for some endless fountain, but it looks exactly like a setup mistake, and at present nothing points it out. I want this to be a warning, because the consequence is unlimited healing, while leaving the behaviour itself alone.

The third gap sits at the end of `logFountainMessage`. Its branches cover nothing healed, wound and health, wound only, and health only, where the health cases demand a value above zero. A negative value with no wound healed equals none of those. It fails the zero test at the top, enters the outer else, and drops through every inner condition. The player hears nothing and so does the developer.

A negative value is reachable in principle because `healthGain` comes straight from the params and goes to `modifyHealthService.heal` unchecked. Take life 50, no wounds and a `healthGain` of -5. If the service applies negative amounts, life ends at 45 and `actualDiff` is -5, so no message appears. Whether the service clamps such amounts still has to be checked, so I base the warning on the life that was actually observed and not on the parameter.

With the new lines the same drink produces a warning reading "Fountain heal (healthGain -5.0): life 50 -> 45, the drink cost the player life", and a second one saying that the drink ended without a message to the player. These are two separate facts: a wound healed in the same drink would trigger the first but not the second, since the wound-only message would then be shown. I keep both, because each leads to a different place in the code.

I considered warning on any `healthGain` that is not positive. I decide against it for zero. When there are no wounds, health healing always runs, so a gain of zero is a believable way to configure a fountain that only treats wounds. Warning about it would punish a sensible setup. A zero gain still shows up in the ordinary trail, where the requested amount stands next to an unchanged life value.

For the output I use `java.util.logging`. It is in the standard library, needs no new dependency, and separates levels the way I need. Ordinary drinks go to FINE, which the default configuration hides, and suspicious ones go to WARNING, which it shows. Sending this through `notificationService` would be wrong, since that is what the player reads. The logger is a private static constant, so constructing the effect with `new PlayerDrinksFountain()`, as the core module does when it registers it, is untouched.

I want one summary line per healing drink and not a message at each step, because the questions people ask are about how the facts combine. The line carries the target, the number of wounds found, the name of the healed wound or "none", the `healBoth` value, and the health result. For three wounds with `healBoth` false it ends in "health=not attempted"; for the player at maximum life with `healBoth` true it ends in "health=changed by 0.0". That separates the two cases that look identical today.

To know whether healing was attempted, I give the existing condition a name, `shouldHealHealth`, and evaluate it at the same point as before, after the wound is removed. The timing matters. If `getByType` hands out a live list, removing the last wound could empty it and change the result, so moving the evaluation earlier might alter healing. For the same reason I take the wound count before removal: it must report what was found, not what remains.

In `healHealth` I record what was asked for, either a full heal or the `healthGain` value, and read the life after healing into its own variable so that the log and the difference use the same reading. `actualDiff` is still life after minus life before, so the overhead text and return value follow from the same arithmetic. A life of 95 rising to 100 under the default gain of 20 gives 5 as before, and the log shows "healthGain 20.0" beside "life 95 -> 100", which makes the cap obvious.

Cost and side effects stay small. The lines that include the target at FINE are built only when that level is enabled, so its string conversion is not run for nothing in normal play. How readable the target looks depends on what `Entity` prints, which I still have to check; even a default form lets one tell two fountains apart. The summary's healed wound reflects the flag returned by `healWound`, so it states what the effect believes, not an independent check of the player's status effects.

The early return for a used fountain gets its own FINE line, because it never reaches the summary and its absence would otherwise be puzzling. The comment on `logFountainMessage` also needs a correction, since it presents its four outcomes as the whole story. It should say that a drink which healed no wound and cost life fits none of them and goes only to the log. I do not invent a player message for that case, as the player-facing texts are to stay put.

A test can attach a handler to the class logger at FINE and pin down a few cases. A target without the component yields a warning and still heals. Several wounds with `healBoth` false yield "not attempted", while an attempted heal with unchanged life yields a change of 0.0. A lowered life with no wound yields both warnings, no notification, and a return value of true. An ordinary drink yields no warning, and the notification texts should be asserted alongside to show that they have not moved.

@@ -27,11 +27,17 @@
 import dalrovel.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerDrinksFountain implements ImmediateEffectFactory {
 
     // Default health gain from fountain
     public static final double DEFAULT_HEALTH_GAIN = 20.0;
+
+    // Diagnostics for developers, never shown to the player. Ordinary drinks are written at FINE,
+    // drinks that hint at a badly set up fountain at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PlayerDrinksFountain.class.getName());
 
     @Override
     public ImmediateEffect create() {
@@ -53,6 +59,9 @@
         // each drink from it heals again.
         if (playerInteractionComponent != null) {
             if (playerInteractionComponent.wasUsed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fountain " + target + ": already used, healing skipped");
+                }
                 notificationService.addMessage(GameContextService.L("You drink from the fountain. The water tastes stale."), NotificationType.Standard); // Fountain already used
                 return true;
             }
@@ -61,6 +70,10 @@
                 // this drink healed nothing.
                 playerInteractionComponent.wasUsed = true; // Set as used
             }
+        }
+        else {
+            // Unlimited healing is more likely a setup mistake than intended, so make it visible.
+            LOGGER.warning("Fountain " + target + ": no interaction component, cannot be marked used and will heal on every drink");
         }
 
         // Get a random wound, heal it, and display
@@ -69,6 +82,8 @@
         // Stays 0 when health healing is skipped; logFountainMessage reads 0 as no health gained.
         double actualHealthHealed = 0.0f; // For the healing message
         ArrayList<ActiveStatusEffect> wounds = statusEffectsService.getByType(g.player, "wound"); // Get all "wound" type effects
+        // Counted before a wound is removed, so the diagnostics show what the drink started with.
+        int woundCount = wounds.size();
         if (!wounds.isEmpty()) {
             // Only one wound is removed per drink; with three wounds, two remain afterwards.
             woundToRemove = Utils.randomItem(wounds);
@@ -79,9 +94,12 @@
         boolean healBoth = data.getBoolean("healBoth", false);
         // With wounds present and healBoth false, only the wound is healed. With no wounds, health
         // is always healed.
-        if (healBoth || wounds.isEmpty()) {
+        boolean shouldHealHealth = healBoth || wounds.isEmpty();
+        if (shouldHealHealth) {
             actualHealthHealed = healHealth(g, data);
         }
+
+        logDrink(target, woundCount, woundToRemove, isWoundHealed, healBoth, shouldHealHealth, actualHealthHealed);
 
         // woundToRemove is null only when there were no wounds, and isWoundHealed is then false,
         // so the message never reads a null wound's name.
@@ -100,16 +118,22 @@
         boolean doFullHeal = parameters.getBoolean("fullHeal", false); // Full heal parameter
         LifeComponent lifeComponent = player.lifeComponent;
         int lifeBeforeHeal = lifeComponent.getLife();
+        String requestedHeal; // Only used for the diagnostics
         if (doFullHeal) {
+            requestedHeal = "full heal";
             modifyHealthService.fullheal(player);
         }
         else {
             double healthGainValue = parameters.getDouble("healthGain", DEFAULT_HEALTH_GAIN);
+            requestedHeal = "healthGain " + healthGainValue;
             modifyHealthService.heal(player, healthGainValue);
         }
 
+        int lifeAfterHeal = lifeComponent.getLife();
+        logHealthChange(requestedHeal, lifeBeforeHeal, lifeAfterHeal);
+
         // Display healing text
-        int actualDiff = lifeComponent.getLife() - lifeBeforeHeal;
+        int actualDiff = lifeAfterHeal - lifeBeforeHeal;
         // Gain is measured as the change in life, so the text and return value show what was
         // applied rather than what was requested. For example, life 95 before and 100 after shows
         // +5.
@@ -145,7 +169,42 @@
     }
 
     /**
+     * Writes one diagnostic line for a drink that got past the used check: what was found, what
+     * was decided and what came of it.
+     */
+    private void logDrink(Entity target, int woundCount, ActiveStatusEffect healedWound, boolean isWoundHealed, boolean healBoth, boolean shouldHealHealth, double actualHealthHealed) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder line = new StringBuilder("Fountain ").append(target);
+        line.append(": wounds found=").append(woundCount);
+        line.append(", wound healed=").append(isWoundHealed ? healedWound.nameText : "none");
+        line.append(", healBoth=").append(healBoth);
+        // A skipped heal and a heal without effect both leave the gain at 0, so tell them apart.
+        line.append(", health=").append(shouldHealHealth ? "changed by " + actualHealthHealed : "not attempted");
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Writes the requested heal next to the life before and after it. Life going down is a
+     * warning, since a fountain is meant to restore it.
+     */
+    private void logHealthChange(String requestedHeal, int lifeBeforeHeal, int lifeAfterHeal) {
+        String change = "Fountain heal (" + requestedHeal + "): life " + lifeBeforeHeal + " -> " + lifeAfterHeal;
+        if (lifeAfterHeal < lifeBeforeHeal) {
+            LOGGER.warning(change + ", the drink cost the player life");
+        }
+        else if (lifeAfterHeal == lifeBeforeHeal) {
+            LOGGER.fine(change + ", no health was gained");
+        }
+        else {
+            LOGGER.fine(change);
+        }
+    }
+
+    /**
      * Chooses among four outcomes: nothing healed, wound and health, wound only, or health only.
+     * A drink that healed no wound and cost life fits none of them; it shows the player no message
+     * and is only reported to the log.
      */
     private void logFountainMessage(GameContextService g, ActiveStatusEffect healedWound, boolean isWoundHealed, double actualHealthHealed) {
         NotificationService notificationService = g.notificationService;
@@ -166,6 +225,10 @@
                 String actualHealthHealedString = Utils.displayRoundHalfDown(actualHealthHealed);
                 notificationService.addMessage(GameContextService.L("You drink from the fountain, gaining %1$s health.", actualHealthHealedString), NotificationType.Standard); // Only health healed
             }
+            else {
+                // No wound healed and a negative health change: none of the messages fits.
+                LOGGER.warning("Fountain drink ended without a message to the player, health changed by " + actualHealthHealed);
+            }
         }
     }
 
